An Octopus ad slot forwards bidding results to the ad object picked by adKind, but it keeps no record of what it has already reported. If the mediation layer calls both the win and the loss path for the same request, or reports twice, the ad receives conflicting or duplicate notices for one auction. Each slot should report at most one result. A notice sent before the selected ad exists should not use up that one result. Callers that set adKind to 1, 3 or 5 must keep working, and the mapping from network code to loss name must not change.

Today the slot's bidding output is two methods, sendWinNotice and sendLossNotice. Each checks adKind against the literals 1, 3 and 5 in three separate if statements and calls the matching Octopus ad object when it is non-null. sendLossNotice first turns the mediation layer's short code into an upper-case name through a chain of equals checks, with OTHER as the fallback. Nothing in the class remembers that a notice has gone out, so every call is forwarded as it comes.

That is where the weakness lies. An auction has one outcome for a given request. The slot is the natural owner of that request: it already carries requestTag, biddingEnabled and the timeout state for it. Yet it will pass a win and then a loss, or two wins, straight through to the same ad object. The program has a win path (a manager calling sendWinNotice with a previous price) and a loss path (the splash loader calling sendLossNotice with a final price and the winning platform). Nothing stops both from reaching one slot when the mediation code takes an unexpected route. The Octopus ad then gets contradictory bidding feedback. The timeout already uses a set-once flag for the same reason, so the error is reported only once, and the bidding result deserves the same care.

I want the slot to claim its single bidding result the first time a notice can actually be delivered. After that it drops further notices silently. The claim must only happen when the ad that adKind selects exists. If a notice arrives while splashAd is still null, the present code sends nothing, and it should not block a later notice either, because that early call never reached the SDK. So the check is "already sent, or no ad to receive it" before anything is marked.

I keep the flag as a public field, biddingResultSent, in the same style as hasLoaded and timedOut. The listeners in this package already read and write slot fields directly, and a manager that reuses a slot for a new request can reset it the same way. I do not make it a static setter like setTimedOut, because only the notice methods need to set it. The decision sits in a private claimBiddingResult that both notice methods share, so the rule lives in one place. A public hasSelectedAd answers "does the ad picked by adKind exist", which claimBiddingResult needs and callers may find useful before pricing.

While I am restructuring both methods, I replace the bare 1, 3 and 5 with KIND_SPLASH, KIND_INTERSTITIAL and KIND_REWARD, and dispatch with a switch. The values stay exactly 1, 3 and 5, so the splash loader's slot.adKind = 1 still selects the splash ad. The constants make the three switches readable and keep them from drifting apart. Because a switch on adKind picks exactly one branch, and claimBiddingResult has already checked the selected ad for null, each case can call its ad directly. The default case does nothing, which matches the present behaviour for unknown kinds.

The loss name mapping moves from the if-else chain into a static unmodifiable map with the same six pairs: csj, gdt, ks, sig, bd and qm map to CSJ, GDT, KUAISHOU, SIGMOB, BAIDU and QM. A lookup that returns null falls back to OTHER. HashMap accepts a null key in get and returns null for it, so a null str still maps to OTHER without throwing, as the comment promised for the old chain. Matching is still exact and case-sensitive, because HashMap compares keys with equals just like the old chain. I considered a switch on the string, but a switch on a null String throws, so it would need an extra null guard. The table keeps the names in one block that reads like the mapping the header comment describes.

I compute the loss name before claiming the result. The mapping is pure, and doing it first keeps the method's shape close to today's. If the claim fails, the name is simply unused.

Take an example. adKind is 3, interstitialAd is set, and the caller invokes sendLossNotice(500, "ks") and then sendWinNotice(600). Today the interstitial ad receives sendLossNotice(500, "1002", "KUAISHOU") and then sendWinNotice(600). With the new lines it receives the same loss notice, biddingResultSent becomes true, and the later win is dropped. A second example: adKind is 1, splashAd is still null, and sendLossNotice(300, null) is called. Today nothing is sent. Afterwards nothing is sent either and the flag stays false, so once splashAd is assigned, a later sendWinNotice(300) reaches it.

On threading: the timeout handler runs on the main looper, and the notices are probably sent from main-thread callbacks too. So I do not add synchronization, just as timedOut has none. If notices were ever sent from a background thread this would need revisiting, but nothing in the class suggests that. sourceId is still read when the loss notice is sent, so a listener that sets it to "1001" before the loss still gets that value through. I update the comment on sourceId to say it applies to the one loss notice rather than to every loss notice. The class header also gains a sentence stating the one-result rule, so the description of the slot stays true.

Nothing outside the class needs to change. Every caller calls sendWinNotice(int) and sendLossNotice(int, String) with unchanged signatures, and fields like adKind, splashAd and slotTag keep their names and types. The only difference a caller can notice is the intended one: a second notice on the same slot no longer reaches the Octopus ad. A caller that reuses a slot object for another auction would have to clear biddingResultSent. The managers appear to create a fresh slot per request, which still has to be checked.

A test should pin down several cases for each of the three kinds. The first delivered notice is forwarded with the same arguments as before. A following win or loss is not forwarded. A notice with a null ad is not forwarded and does not set the flag. An unknown adKind forwards nothing and leaves the flag false. The mapping should also be checked: every known code, an unknown code like "xx", and null, with the last two giving OTHER.

@@ -3,7 +3,8 @@
  * object adKind selects. timedOut is shared between the main-thread timeout handler and
  * setTimedOut. The handler reports an error only while it is still false, and sets it first.
  * sendLossNotice maps the mediation layer's short network codes to the upper-case names passed to
- * the Octopus loss notice.
+ * the Octopus loss notice. A slot reports at most one bidding result: the first win or loss notice
+ * that finds the selected ad claims it, and later notices are dropped.
  */
 package ad.mediation;
 
@@ -23,7 +24,33 @@
 import ad.core.AdLoadCallback;
 import ad.core.AdReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OctopusAdSlot {
+    /** Values of adKind that select which Octopus ad object receives bidding results. */
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_INTERSTITIAL = 3;
+    public static final int KIND_REWARD = 5;
+
+    /**
+     * Maps the mediation layer's short network codes to the names passed to the Octopus loss
+     * notice. Codes not in the table, and null, map to OTHER.
+     */
+    private static final Map<String, String> LOSS_NETWORK_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("csj", "CSJ");
+        names.put("gdt", "GDT");
+        names.put("ks", "KUAISHOU");
+        names.put("sig", "SIGMOB");
+        names.put("bd", "BAIDU");
+        names.put("qm", "QM");
+        LOSS_NETWORK_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public String placementId;
     public String sourceId = "1002";
     public int sdkVersionCode;
@@ -39,6 +66,8 @@
     public String requestTag;
     public boolean biddingEnabled;
     public boolean timedOut;
+    /** Set once a win or loss notice has reached the selected ad. */
+    public boolean biddingResultSent;
 
     /**
      * Returns the value it sets, so a caller can set and test the flag in one expression.
@@ -69,48 +98,79 @@
         return Octopus.getSdkVersion();
     }
 
+    /**
+     * Returns true when the ad object that adKind selects has been created.
+     */
+    public boolean hasSelectedAd() {
+        switch (adKind) {
+            case KIND_SPLASH:
+                return splashAd != null;
+            case KIND_INTERSTITIAL:
+                return interstitialAd != null;
+            case KIND_REWARD:
+                return rewardVideoAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims the single bidding result of this slot. Returns false, and claims nothing, when a
+     * notice was already sent or no selected ad is there to receive one.
+     */
+    private boolean claimBiddingResult() {
+        if (biddingResultSent || !hasSelectedAd()) {
+            return false;
+        }
+        biddingResultSent = true;
+        return true;
+    }
+
+    private static String lossNetworkName(String str) {
+        String name = LOSS_NETWORK_NAMES.get(str);
+        return name != null ? name : "OTHER";
+    }
+
     public void sendWinNotice(int i) {
-        // adKind 1, 3 and 5 select the splash, interstitial and reward ad. Any other kind, or a
-        // null ad, sends nothing.
-        if (adKind == 1 && splashAd != null) {
-            splashAd.sendWinNotice(i);
+        // KIND_SPLASH, KIND_INTERSTITIAL and KIND_REWARD select the splash, interstitial and
+        // reward ad. Any other kind, a null ad, or a result already sent, sends nothing.
+        if (!claimBiddingResult()) {
+            return;
         }
-        if (adKind == 3 && interstitialAd != null) {
-            interstitialAd.sendWinNotice(i);
-        }
-        if (adKind == 5 && rewardVideoAd != null) {
-            rewardVideoAd.sendWinNotice(i);
+        switch (adKind) {
+            case KIND_SPLASH:
+                splashAd.sendWinNotice(i);
+                break;
+            case KIND_INTERSTITIAL:
+                interstitialAd.sendWinNotice(i);
+                break;
+            case KIND_REWARD:
+                rewardVideoAd.sendWinNotice(i);
+                break;
+            default:
+                break;
         }
     }
 
     public void sendLossNotice(int i, String str) {
-        String bidFailData;
-        // Any unmatched or null str maps to OTHER. Calling equals on the literal keeps a null str
-        // from throwing.
-        if ("csj".equals(str)) {
-            bidFailData = "CSJ";
-        } else if ("gdt".equals(str)) {
-            bidFailData = "GDT";
-        } else if ("ks".equals(str)) {
-            bidFailData = "KUAISHOU";
-        } else if ("sig".equals(str)) {
-            bidFailData = "SIGMOB";
-        } else if ("bd".equals(str)) {
-            bidFailData = "BAIDU";
-        } else if ("qm".equals(str)) {
-            bidFailData = "QM";
-        } else {
-            bidFailData = "OTHER";
+        // Any unmatched or null str maps to OTHER; the map lookup accepts a null key.
+        String bidFailData = lossNetworkName(str);
+        if (!claimBiddingResult()) {
+            return;
         }
-        if (adKind == 1 && splashAd != null) {
-            // sourceId defaults to "1002" and is sent with every loss notice.
-            splashAd.sendLossNotice(i, sourceId, bidFailData);
-        }
-        if (adKind == 3 && interstitialAd != null) {
-            interstitialAd.sendLossNotice(i, sourceId, bidFailData);
-        }
-        if (adKind == 5 && rewardVideoAd != null) {
-            rewardVideoAd.sendLossNotice(i, sourceId, bidFailData);
+        // sourceId defaults to "1002" and is sent with the slot's one loss notice.
+        switch (adKind) {
+            case KIND_SPLASH:
+                splashAd.sendLossNotice(i, sourceId, bidFailData);
+                break;
+            case KIND_INTERSTITIAL:
+                interstitialAd.sendLossNotice(i, sourceId, bidFailData);
+                break;
+            case KIND_REWARD:
+                rewardVideoAd.sendLossNotice(i, sourceId, bidFailData);
+                break;
+            default:
+                break;
         }
     }
 }
